The multicam icon is decided once, from the references available at construction. If that list is empty, or none of its entries has a camera, the icon stays hidden even when an association with a camera is pushed later, although the title updates. Bound views also cannot tell which camera the current title belongs to.

The icon should appear as soon as any association with a camera is known, provided icons are enabled, and then stay. Views should be able to bind to the current camera as "CamId", with null meaning none. An association whose camera id is null should count as having no camera.

The view model receives two sources of the same kind of data: a list of references at construction and a stream of associations afterwards. Today it treats them very differently. The list decides the icon and nothing else, while the stream decides the title and nothing else. Each pushed association has a camId as well as a title, but onNext only calls setTitle(obj.title) and ignores the camera.

That split causes the problem. The icon check sits in the constructor inside a test that videoReferences.size() is greater than zero. When the list is empty, no branch runs and the visibility keeps its default of false. When the list has entries but none has a camera, setIconVisibility(false) is called. In both cases nothing later revisits the decision, so a camera that turns up through the observable can change the title while the control's icon stays hidden.

Take an enabled icon, an empty list, and then a pushed association with title "Onboard" and camId "c2". Under the present lines the title becomes "Onboard" and the icon flag remains false. With the new lines the same push sets the title, sets the current camera to "c2" and turns the icon on, raising "Title", "CamId" and "IconVisibility" in that order.

The rule for the icon is already there: it shows when enabled and at least one reference has a camera. I want to keep that rule and widen what counts as known, so that listed and pushed associations go through one small method, showIconFor. The constructor calls it for each entry of the list, and onNext calls it for each arrival. An empty list means the loop does nothing, which leaves the flag at false as now, and no special case for size is needed.

The icon could instead track only the current association and hide itself when that one has no camera. I reject that because it contradicts the "at least one" rule. With a listed reference whose camId is "c1" and a pushed association titled "Main" with an empty camId, the icon is on today and has to stay on. Hiding it would probably also take away the control a viewer needs to get back to a camera. So showIconFor can only turn the icon on, never off.

Another option is to keep the list and re-run the query over it on each push. That would make the result depend on whether whoever owns the list adds to it later, and possibly on which thread does so. The pushed object already has everything the decision needs, so reading the list once, at construction, is enough.

For the current camera I add a read-only property that raises "CamId", the same style as the existing title and icon properties. It is null before the first push, and null again when the latest association has no camera. Folding the empty string into null at that point gives bound views a single condition to check, instead of one for "nothing yet" and another for "no camera". The list does not seed this property, because a reference merely existing does not make it the one being shown.

The new setter compares before raising, using Objects.equals since either side can be null. Two pushes in a row for "c2" therefore raise "CamId" once, while setTitle still raises "Title" for both. I leave the title's behaviour alone, because a view may rely on being told each time. In the "Main" example the camera goes from null to null, so no "CamId" event is raised at all.

There is one trap in moving the camera check onto the push path. The present predicate calls obj.camId.equals directly, which throws if the id is null. Pushed associations never reach it today, so one with a null camId updates the title without trouble. If I reused the predicate as it stands, that push would start failing inside onNext. The check therefore has to treat null as no camera. Since the list uses the same check, a listed reference with a null camId also stops throwing at construction and simply counts as having no camera. That is a visible difference, but it goes in the lenient direction and matches what an absent id means.

With a plain loop and a plain boolean check, the Predicate wrapper no longer earns its place. hasCamera replaces isMulticam, the Iterables and Predicate imports go, and so does the multicamList local that sat empty above the old block, along with the ArrayList import it needed. The comment at the top of the class also has to change, because it says the icon is decided once in the constructor, which stops being true.

The locator that builds this object keeps its call as it is, since the constructor takes the same arguments. The order inside onNext matters a little: the title is applied first, as now, then the camera, then the icon. A listener that reads the camera while handling "Title" sees the previous one, so a view should read each property on its own event. All three run in the observer subscribed through observeOn(UiThreadScheduler.instance), so the new changes reach views on the same thread as the title.

Tests should pin down the following. An empty list followed by a push with a camera turns the icon on, and with the enable flag false the same push leaves it off while "CamId" still updates. A listed camera followed by a push without one keeps the icon on and gives a null camera. Repeated pushes for one camera raise "CamId" once, and a switch from "c1" to "c2" raises it again. Finally, a null camId, whether listed or pushed, neither throws nor shows the icon.

@@ -1,24 +1,23 @@
 /*
- * Exposes a title and an icon-visibility flag for a multicam control, plus a command that toggles
- * an action item. Icon visibility is decided once, in the constructor, from the given references
- * and the enable flag. The title then follows every association pushed by the observable, applied
- * on the UI thread. Setters raise property-changed events named "Title" and "IconVisibility" so
- * bound views refresh.
+ * Exposes a title, the current camera and an icon-visibility flag for a multicam control, plus a
+ * command that toggles an action item. The title and the camera follow every association pushed by
+ * the observable, applied on the UI thread. When the icon is enabled it shows as soon as one known
+ * association, given at construction or pushed later, has a camera, and it stays from then on.
+ * Setters raise property-changed events named "Title", "CamId" and "IconVisibility" so bound views
+ * refresh.
  */
 package com.renrovo.multicam;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
 import com.renrovo.core.ActionItem;
-import com.renrovo.diva.common.Iterables;
 import com.renrovo.diva.interactive.UiThreadScheduler;
 import com.renrovo.diva.interactive.ViewModel;
 import com.renrovo.diva.reactive.IObservable;
 import com.renrovo.diva.reactive.Observables;
 import com.renrovo.diva.reactive.Observer;
-import com.renrovo.diva.reactive.Predicate;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MulticamTitleViewModel extends ViewModel {
 	private IAnalyticsEventTracker eventTracker;
@@ -35,27 +34,21 @@
 		this.actionItemField = actionItemField;
 		this.eventTracker = eventTracker;
 		this.enabledIconField = enableIconField;
-		final List<MulticamAssociation> multicamList = new ArrayList<>();
 
-		// With an empty reference list neither branch runs, so IconVisibility keeps its default of
-		// false.
-		if (videoReferences.size() > 0) {
-			List<MulticamAssociation> multicams = Iterables.monoFrom(videoReferences).where(MulticamTitleViewModel.isMulticam()).toList();
-
-			// The icon shows only when enabled and at least one reference has a non-empty camId.
-			if (enableIconField && multicams.size() > 0) {
-				setIconVisibility(true);
-			} else {
-				setIconVisibility(false);
-			}
+		// Without a camera among the references IconVisibility keeps its default of false until an
+		// association with a camera is pushed.
+		for (MulticamAssociation reference : videoReferences) {
+			showIconFor(reference);
 		}
 
-		// Each emitted association replaces the title; observing on the UI thread keeps the
-		// property change on that thread.
+		// Each emitted association replaces the title and the camera, and may bring up the icon;
+		// observing on the UI thread keeps the property changes on that thread.
 		Observables.from(observable).observeOn(UiThreadScheduler.instance).subscribe(new Observer<MulticamAssociation>() {
 			@Override
 			public void onNext(MulticamAssociation obj) {
 				setTitle(obj.title);
+				setCamId(hasCamera(obj) ? obj.camId : null);
+				showIconFor(obj);
 			}
 		});
 	}
@@ -68,6 +61,24 @@
 	public String getTitle() {
 		return title;
 	}
+
+	//region camera
+	/**
+	 * The camId of the latest pushed association. It is null until one has arrived and whenever the
+	 * latest one has no camera, so null is the only "no camera" value a bound view has to check.
+	 */
+	public String getCamId() {
+		return camId;
+	}
+
+	private void setCamId(String camId) {
+		// Associations in a row may belong to the same camera; only a switch is announced.
+		if (!Objects.equals(this.camId, camId)) {
+			this.camId = camId;
+			raisePropertyChanged("CamId");
+		}
+	}
+	//endregion
 
 	//region
 	private boolean iconVisibility;
@@ -82,6 +93,16 @@
 		if (this.iconVisibility != iconVisibility) {
 			this.iconVisibility = iconVisibility;
 			raisePropertyChanged("IconVisibility");
+		}
+	}
+
+	/**
+	 * Shows the icon when it is enabled and the association has a camera. It never hides the icon:
+	 * one known camera is enough, even while an association without a camera is current.
+	 */
+	private void showIconFor(MulticamAssociation association) {
+		if (enabledIconField && hasCamera(association)) {
+			setIconVisibility(true);
 		}
 	}
 	//endregion
@@ -107,14 +128,9 @@
 	//endregion
 
 	//region helpers
-	private static Predicate<MulticamAssociation> isMulticam() {
-		return new Predicate<MulticamAssociation>() {
-			@Override
-			public Boolean invoke(MulticamAssociation obj) {
-				// An association whose camId is the empty string counts as having no camera.
-				return !obj.camId.equals("");
-			}
-		};
+	private static boolean hasCamera(MulticamAssociation association) {
+		// An association whose camId is null or the empty string counts as having no camera.
+		return association.camId != null && !association.camId.equals("");
 	}
 	//endregion
 }
